On the heart-rate and blood-pressure settings screen, turning an alarm switch on or off while the band is not connected saves the choice on the phone but never sends it. If the link comes back a moment later, nothing happens: the screen shows one state and the band keeps acting on the other until something else triggers a send.

A switch change made without a connection should reach the band once the link returns, as long as the screen has not been closed. Merely opening the screen offline must not queue anything, and connected behaviour should stay as it is.

The two switch handlers each store the new state in HrmConfig and then call saveToDevice. That method asks BleSportsApplication whether BLE is connected and, if it is, has BlePedoOperation send page 4. There is no other branch. The comment there says it openly: without a link, the change stays only in HrmConfig.

So the cause is not a failed send but a forgotten one. Once saveToDevice returns, nothing in the activity remembers that the band is behind. The check is made exactly once, at the moment of the tap, and a link that returns two seconds later is never noticed here. For an alarm switch that matters, because the user sees the box unticked and reasonably believes the band has stopped alerting.

Take a concrete case. The heart-rate alarm is saved as on, the band is out of range, and the user turns the switch off. Today HrmConfig becomes off, the connection check gives false, and the method ends. When the band reconnects it still holds the on state, and this screen does nothing about it.

With the change, the same tap finds that the new value differs from the saved one, stores it, fails to send, and marks a send as waiting. A check then runs every 3000 ms. If the link returns seven seconds after the tap, the checks at about three and six seconds find no connection, and the one at about nine seconds sends page 4 and stops. No second tap is needed.

I prefer a periodic check to a connection callback. The only connection facility this class uses is the isBleConnected question; the application probably has some event for link changes, but I would have to confirm its contract and threading before leaning on it. Asking the same question again uses the condition that a direct tap already trusts, and a three second interval costs next to nothing while a screen is in front of the user.

The remaining risk with any repeating check is that it outlives its purpose. I bind it to the foreground: onPause removes the queued callback, and onResume tries at once if something is waiting. The Handler therefore does not keep the activity busy or alive after the user leaves, and someone who goes to the system Bluetooth settings to reconnect gets the send immediately on return rather than after another interval.

Opening the screen needs care. The check listeners are already attached when initSwitch runs, so a saved on state fires the handler with the value that is already stored. If every unsent call counted as waiting, just looking at this screen offline would queue a send that nobody asked for. Each handler therefore compares the incoming value with HrmConfig before overwriting it, and only a real difference may start the wait. The order is essential: compared after the save, the two would always match.

To put values on that: with the blood-pressure alarm saved as on and no link, opening the screen calls onBpSwitch with true. Today that stores true again and sends nothing. Afterwards it stores true again, finds no difference, sends nothing and leaves nothing waiting. With a link present, the same opening still sends page 4, as it does now, because the connected path does not look at the difference at all.

Recreation of the activity, for instance on rotation, would lose a plain field, so I keep the waiting mark in the instance state. I read it back before initSwitch rather than after. If the link is up and a saved on state fires a handler during that call, the send made there already clears the mark, and onResume has nothing to repeat. If both switches are off, no handler fires in initSwitch and onResume does the sending instead.

I considered a static field, which would also survive finishing the screen and opening it again. I leave that out: it would make a hidden process-wide state out of something that belongs to this screen, and it would still be lost when the process dies. Storing the mark permanently would need a new saved setting, which is more than this need justifies. The limit is that pressing back drops the wait, and I state it in the class comment so that nobody assumes more.

Several changes in one offline spell need no queue. The send takes no argument, and the existing comment says that page 4 carries the value saved just before it, so one send covers both switches. If the user turns a switch off and on again before the link returns, one send still goes out with the final state; it is redundant but harmless. Each further tap restarts the interval, because the old callback is removed before a new one is posted, so there is never more than one in flight.

A successful send from any path has to end the wait. I put the connection check, the send, the clearing of the mark and the removal of the callback into one method that reports whether it sent. The tap and the retry both go through it, so a tap made just after the link returns cannot be followed by a stale repeat. What this does not give is proof of delivery: the code learns only that the link was up when the send was requested, which is the same assurance a connected tap has today.

The outside surface stays put. The generated binding calls onHrmSwitch and onBpSwitch with a single value, and the settings menu starts this activity with a plain intent; both keep working, since only the private saveToDevice gets a parameter. The threshold and interval dialogs probably do their own sending, which still has to be checked, so I confine the wait to the switches that this activity saves itself. The comments on the class and on saveToDevice would become false, so both are reworded.

A test should fix four things. An offline change followed by a connection leads to exactly one send. Opening offline with a saved on state leads to none once the link appears. Pausing stops the checks, and resuming with a link sends at once. Recreating the activity with a change waiting still ends in a send. A connected tap should also be covered, with one immediate send and nothing left to repeat. The Handler runs on the main looper, so such a test has to advance that looper's clock in steps of 3000 ms.

@@ -4,11 +4,13 @@
  * on/off switches. Tapping a row opens the matching picker dialog with a request code and this
  * activity as its listener. onValueChanged then uses that code to redraw only the affected row
  * from the saved config. Switch changes are written to HrmConfig at once, and page 4 is sent to
- * the device when BLE is connected.
+ * the device when BLE is connected. A switch change made without a link is sent once the link is
+ * back and this screen is in front; closing the screen drops that wait.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
@@ -37,12 +39,27 @@
     private static final int REQ_HRM_ALARM = 202;
     private static final int REQ_BP_ALARM = 203;
 
+    /** Pause between two connection checks while a switch change waits to be sent. */
+    private static final long SYNC_RETRY_MS = 3000;
+    /** Instance state key that keeps a waiting change across a recreation of this activity. */
+    private static final String STATE_SYNC_PENDING = "sync_pending";
+
     @BindView(R.id.checkbox_hrm) CheckBox hrmSwitch;
     @BindView(R.id.checkbox_bp) CheckBox bpSwitch;
 
     @BindView(R.id.interval) TextView detectInterval;
     @BindView(R.id.hrm_value) TextView hrmAlarmValue;
     @BindView(R.id.bp_value) TextView bpAlarmValue;
+
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSwitches();
+        }
+    };
+    /** True while a switch change is saved in HrmConfig but not yet sent to the device. */
+    private boolean syncPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +72,34 @@
         initHrmInterval();
         initHrmAlarm();
         initBpAlarm();
+        // Restored before initSwitch, so that a push made there already clears the waiting change.
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING);
+        }
         // Runs after binding, so the check listeners are already attached. setChecked(true) from a
         // saved "on" state therefore fires onHrmSwitch or onBpSwitch, which stores the same value
         // again and may push page 4 to the device.
         initSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The link may have come back while another screen was in front.
+        sendPendingSwitches();
+    }
+
+    @Override
+    protected void onPause() {
+        // The connection is only checked while this screen is in front.
+        syncHandler.removeCallbacks(syncRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
     }
 
     private void initSwitch() {
@@ -115,21 +156,50 @@
     }
 
     @OnCheckedChanged(R.id.checkbox_hrm) public void onHrmSwitch(boolean checked) {
+        // Compared before the save, because the call made while the screen opens repeats the saved
+        // value and must not count as a change.
+        boolean changed = checked != HrmConfig.isHrmAlarmOn();
         // The switch state is saved before the device push, so page 4 carries the new value.
         HrmConfig.setHrmAlarmOn(checked);
-        saveToDevice();
+        saveToDevice(changed);
     }
 
     @OnCheckedChanged(R.id.checkbox_bp) public void onBpSwitch(boolean checked) {
+        boolean changed = checked != HrmConfig.isBpAlarmOn();
         HrmConfig.setBpAlarmOn(checked);
-        saveToDevice();
-    }
-
-    private void saveToDevice() {
-        // When no BLE link exists, the change stays only in HrmConfig.
-        if (BleSportsApplication.getInstance().isBleConnected()) {
-            BlePedoOperation.getInstance().saveParameterPage4ToDevice();
-        }
+        saveToDevice(changed);
+    }
+
+    private void saveToDevice(boolean changed) {
+        // When no BLE link exists, a real change waits in HrmConfig until the link is back.
+        if (!pushPage4ToDevice() && changed) {
+            syncPending = true;
+            scheduleSyncRetry();
+        }
+    }
+
+    /** Sends page 4 if BLE is connected and returns whether it did. */
+    private boolean pushPage4ToDevice() {
+        if (!BleSportsApplication.getInstance().isBleConnected()) {
+            return false;
+        }
+        BlePedoOperation.getInstance().saveParameterPage4ToDevice();
+        // Page 4 carries both switches, so nothing is left to wait for.
+        syncPending = false;
+        syncHandler.removeCallbacks(syncRetry);
+        return true;
+    }
+
+    private void sendPendingSwitches() {
+        if (syncPending && !pushPage4ToDevice()) {
+            scheduleSyncRetry();
+        }
+    }
+
+    private void scheduleSyncRetry() {
+        // Removed first, so that at most one check is queued.
+        syncHandler.removeCallbacks(syncRetry);
+        syncHandler.postDelayed(syncRetry, SYNC_RETRY_MS);
     }
 
     @Override
